`merge` pairs array elements purely by position. When two objects carry the same list in a different order, or one list has an entry the other lacks, fields of one record end up on another. Let a caller optionally pass `merge` a third argument naming the field that identifies array elements, applied at every depth. Elements with the same id, compared as text, should merge; the first list keeps its order, and entries only in the second go at its end. If either array has non-objects or missing or repeated ids, pair by position as today. Two-argument calls must behave exactly as now.

The weak point is how `mergeArrays` decides which two elements belong together. Its own description says it walks the arrays by index, and the object branch takes `temp` out of position `i` in the first array, merges it with `json2.getJSONObject(i)` and puts it back at `i`. The only evidence that two objects describe the same thing is that they share an index.

That holds when both sides come from the same ordered source. The program also merges a static goods object with a dynamic one, and two such payloads are probably produced separately, so equal ordering is a hope rather than a guarantee. When it fails, nothing stops the merge: the result is well formed and simply wrong.

A small example shows it. Let the first list be `[{id:1,name:"A",price:0},{id:2,name:"B",price:0}]` and the second `[{id:2,price:20},{id:1,price:10}]`. Today position 0 merges record 1 with record 2. Differing plain values take the second side's value, while `name`, absent on the second side, keeps its current value. The outcome is `[{id:2,name:"A",price:20},{id:1,name:"B",price:10}]`, so both names sit on the wrong record.

With `id` given as the identifying field, the same input gives `[{id:1,name:"A",price:10},{id:2,name:"B",price:20}]`. Each price lands on its own record and the first list's order survives. I keep the first list's order because `merge` modifies and returns the first object, so it is the natural frame for the result.

I cannot simply make `mergeArrays` guess a field such as `id`. Existing two-argument callers would then get different results whenever their data happens to contain that field, and the right name varies from payload to payload. The caller knows the name, so the caller supplies it. The two-argument `merge` passes `null` for it, `indexById` returns `null` for a `null` field name, and control falls through to the positional code exactly as before.

The field name has to travel with the recursion. Lists usually sit under some key of an object, and an element may itself hold another list. `mergeObjects`, `mergeValue` and `mergeArrays` call one another, so each gains an `idKey` parameter and hands it on, including the call inside the positional loop. A static field would spare the extra parameters, but two merges running at once would then disturb each other's setting, which is a poor trade for a utility made of static methods.

For the pairing I build an index of each array, from id text to object, using a `LinkedHashMap`. Searching the first array again for every element of the second would also work, but it costs the product of the two lengths and makes it awkward to notice duplicates. The linked map keeps insertion order, so walking the second index visits its elements in their own order, and new entries are appended in that order.

The index is all or nothing. If any element is not a fastjson object, lacks the field, has `null` there, or repeats an id already seen, `indexById` returns `null` and the whole array pair goes through the positional path. Pairing some elements by id and the rest by position would make the result hard to predict, and a list of plain strings has no ids to speak of. Since one field name serves every depth, a nested list that does not use it also keeps today's behaviour instead of failing.

Repeated ids deserve the same treatment. With two elements carrying id 5 in one list, there is no sound answer to which of them an element with id 5 on the other side belongs to. Choosing the first or last would hide the ambiguity, so I prefer the behaviour the caller already knows. The check costs nothing extra, because `put` returns the earlier object when the key is taken.

Ids are compared by their text. One source may send the number 7 and another the string "7", and treating those as different records would append a duplicate. After pairing, the id field goes through the ordinary plain-value comparison, which receives `item1.toString()` and `item2.toString()`. The texts are equal by construction, so the first side's id should stay in its original type.

Entries missing from one side need a decision too. Take `[{id:1,name:"A"},{id:2,name:"B"}]` against `[{id:2},{id:3}]`. By position the result is `[{id:2,name:"A"},{id:3,name:"B"}]`: record 1 disappears and its name moves to record 2. By id it becomes `[{id:1,name:"A"},{id:2,name:"B"},{id:3}]`. An entry only the first list has is left alone, and one only the second has is appended, reported through `logWarning` like other mismatches. The appended object is the second side's own instance, which agrees with the note in `merge` that values taken from there are not copies.

Empty arrays need no special case. An empty array yields an empty index rather than `null`, so an empty second list leaves the first untouched, and an empty first list receives every entry of a fully identified second list in order. The `null` check on the array inside `indexById` only lets the existing report for a missing array still run, because the id branch now comes ahead of it.

Paired objects are merged in place. The index holds the very instances stored in the first array, so `mergeArraysById` has no need to remove an element and insert it again the way the positional loop does. It only ever adds at the end, and it iterates over the separate index rather than over the array, so appending cannot disturb the walk.

A test should pin the reordered example for both forms of `merge`, because the two-argument result is a promise to existing callers as much as the new one is. Beyond that I want the unmatched-entry case, a number id against its string form, a list nested inside a paired element, and the fallbacks: a repeated id, one element without the field, and a list of plain values. For each fallback the three-argument result should equal the two-argument result on fresh copies of the same input, since the first object is altered by the merge.

@@ -12,6 +12,9 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class JsonMerger {
 
     /**
@@ -23,13 +26,70 @@
     }
 
     /**
-     * 合并两个JSON数组，按索引遍历。
+     * 按标识字段为数组中的JSON对象建立索引，保持数组原有顺序。
+     *
+     * @param array 需要建立索引的JSON数组
+     * @param idKey 标识字段名，为null时不建立索引
+     * @return 标识值到JSON对象的索引；有元素不是JSON对象、缺少标识或标识重复时返回null
+     */
+    private static Map<String, com.alibaba.fastjson.JSONObject> indexById(JSONArray array, String idKey) {
+        if (array == null || idKey == null) {
+            return null;
+        }
+        Map<String, com.alibaba.fastjson.JSONObject> index = new LinkedHashMap<>();
+        for (int i = 0; i < array.size(); i++) {
+            Object item = array.get(i);
+            if (!(item instanceof com.alibaba.fastjson.JSONObject)) {
+                return null;
+            }
+            com.alibaba.fastjson.JSONObject element = (com.alibaba.fastjson.JSONObject) item;
+            Object id = element.get(idKey);
+            // Ids are compared by their text, so the number 7 and the string "7" are the same id.
+            if (id == null || index.put(id.toString(), element) != null) {
+                return null;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * 按标识字段合并两个JSON数组：标识相同的对象递归合并，仅json2中存在的对象追加到json1末尾。
+     *
+     * @param json1  第一个JSON数组
+     * @param index1 第一个JSON数组的索引
+     * @param index2 第二个JSON数组的索引
+     * @param key    当前合并的key（日志用）
+     * @param idKey  标识字段名
+     */
+    private static void mergeArraysById(JSONArray json1, Map<String, com.alibaba.fastjson.JSONObject> index1, Map<String, com.alibaba.fastjson.JSONObject> index2, String key, String idKey) {
+        for (Map.Entry<String, com.alibaba.fastjson.JSONObject> entry : index2.entrySet()) {
+            com.alibaba.fastjson.JSONObject item1 = index1.get(entry.getKey());
+            if (item1 != null) {
+                // The index holds the array's own instances, so merging in place is enough.
+                mergeObjects(item1, entry.getValue(), key, idKey);
+            } else {
+                logWarning("不一致：key:" + key + "  " + idKey + "=" + entry.getKey() + "  在json1中不存在");
+                json1.add(entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * 合并两个JSON数组。两个数组都能按标识字段建立索引时按标识配对，否则按索引遍历。
      *
      * @param json1 第一个JSON数组
      * @param json2 第二个JSON数组
      * @param key   当前合并的key（日志用）
-     */
-    private static void mergeArrays(JSONArray json1, JSONArray json2, String key) {
+     * @param idKey 数组元素的标识字段名，为null时按索引遍历
+     */
+    private static void mergeArrays(JSONArray json1, JSONArray json2, String key, String idKey) {
+        Map<String, com.alibaba.fastjson.JSONObject> index1 = indexById(json1, idKey);
+        Map<String, com.alibaba.fastjson.JSONObject> index2 = indexById(json2, idKey);
+        if (index1 != null && index2 != null) {
+            mergeArraysById(json1, index1, index2, key, idKey);
+            return;
+        }
+
         // If either array is missing, nothing is merged and json1 stays unchanged; the case is
         // only logged.
         if (json1 == null || json2 == null) {
@@ -60,7 +120,7 @@
                     // The object is taken out and put back at the same index after merging, so the
                     // array keeps its order and length.
                     json1.remove(i); // 从第一个数组中移除该索引的元素
-                    mergeObjects(temp, json2.getJSONObject(i), key); // 合并两个JSON对象
+                    mergeObjects(temp, json2.getJSONObject(i), key, idKey); // 合并两个JSON对象
                     json1.add(i, temp); // 将合并后的JSON对象放回第一个数组中
                 } else {
                     // 如果任一数组中该索引的元素不是JSON对象
@@ -82,8 +142,9 @@
      * @param json1 第一个JSON对象
      * @param json2 第二个JSON对象
      * @param key   当前合并的key（日志用）
-     */
-    private static void mergeObjects(com.alibaba.fastjson.JSONObject json1, com.alibaba.fastjson.JSONObject json2, String key) {
+     * @param idKey 数组元素的标识字段名，可为null
+     */
+    private static void mergeObjects(com.alibaba.fastjson.JSONObject json1, com.alibaba.fastjson.JSONObject json2, String key, String idKey) {
         // 遍历json1中的键
         Object[] kes = json1.keySet().toArray();
         // Keys are copied into an array first, so put calls made during the walk do not disturb
@@ -92,7 +153,7 @@
             String k = kes[n].toString();
             Object encryItem = json1.get(k);
             Object decryItem = json2.get(k);
-            mergeValue(json1, encryItem, json2, decryItem, k);
+            mergeValue(json1, encryItem, json2, decryItem, k, idKey);
             // Nested objects were merged in place by mergeValue; putting the same instance back
             // keeps it bound to this key.
             if (encryItem instanceof com.alibaba.fastjson.JSONObject) {
@@ -120,8 +181,9 @@
      * @param json2 第二个JSON对象
      * @param item2 第二个对象的值
      * @param key   当前合并的key（日志用）
-     */
-    private static void mergeValue(com.alibaba.fastjson.JSONObject json1, Object item1, com.alibaba.fastjson.JSONObject json2, Object item2, String key) {
+     * @param idKey 数组元素的标识字段名，可为null
+     */
+    private static void mergeValue(com.alibaba.fastjson.JSONObject json1, Object item1, com.alibaba.fastjson.JSONObject json2, Object item2, String key, String idKey) {
         // When either side is null, json1 keeps its current value, even if json2 holds a non-null
         // one.
         if (item1 == null || item2 == null) {
@@ -130,9 +192,9 @@
         } else {
             if (item1 instanceof com.alibaba.fastjson.JSONObject && item2 instanceof com.alibaba.fastjson.JSONObject) {
                 // 如果两个值都是JSON对象，则递归合并
-                mergeObjects((com.alibaba.fastjson.JSONObject) item1, (com.alibaba.fastjson.JSONObject) item2, key);
+                mergeObjects((com.alibaba.fastjson.JSONObject) item1, (com.alibaba.fastjson.JSONObject) item2, key, idKey);
             } else if (item1 instanceof JSONArray && item2 instanceof JSONArray) {
-                mergeArrays((JSONArray) item1, (JSONArray) item2, key);
+                mergeArrays((JSONArray) item1, (JSONArray) item2, key, idKey);
             } else {
                 // 如果两个值都是常规类型，则替换json1中的值
                 try {
@@ -175,18 +237,31 @@
     }
 
     /**
-     * 合并两个JSON对象。实际上调用了mergeObjects方法。
+     * 合并两个JSON对象，数组元素按索引配对。
      *
      * @param json1 第一个JSON对象
      * @param json2 第二个JSON对象
      * @return 合并后的JSON对象
      */
     public static com.alibaba.fastjson.JSONObject merge(com.alibaba.fastjson.JSONObject json1, com.alibaba.fastjson.JSONObject json2) {
+        return merge(json1, json2, null);
+    }
+
+    /**
+     * 合并两个JSON对象，各层数组中的元素按标识字段配对。实际上调用了mergeObjects方法。
+     * 如果某个数组含有非JSON对象的元素，或标识缺失、重复，则该数组仍按索引配对。
+     *
+     * @param json1 第一个JSON对象
+     * @param json2 第二个JSON对象
+     * @param idKey 数组元素的标识字段名，为null时所有数组按索引配对
+     * @return 合并后的JSON对象
+     */
+    public static com.alibaba.fastjson.JSONObject merge(com.alibaba.fastjson.JSONObject json1, com.alibaba.fastjson.JSONObject json2, String idKey) {
         // The top level has no key, so log messages for top-level plain values show null.
         String key = null; // 初始时没有key
         // json1 is modified in place and returned, and values taken from json2 are the same
         // instances, not copies.
-        mergeObjects(json1, json2, key);
+        mergeObjects(json1, json2, key, idKey);
         return json1;
     }
 
